When the work behind a device sign-in or a tunnel stop throws, the app is left in an intermediate state. Sign-in stays in the linking state after a failed store, and a failed wait for the service to go down neither resets the stop reason nor publishes the connection state. Both should settle: sign-in as failed, and the stop with its reason cleared, its state published and a warning that says the wait failed. The exception must still reach the caller afterwards, a superseded stop must leave newer state alone, and cancellation must publish nothing extra.

Two of the bodies in `run` suspend and only afterwards write the closing state. The sign-in branch sets `LinkingState`, calls `controller.store` and then chooses between `SignedInState` and `FailedState(FailureReason.FAILED)`. The stop branch awaits `controller.awaitServiceDown()` and then resets `stopReason` and calls `publishState()`. In both, the closing part is plain sequential code after the suspending call, so it runs only if that call returns normally.

The sign-in branch already treats every result other than `SignInResult.DONE` as a failure, so the intent is clear, but an exception bypasses that decision. Suppose `retryCount` is 3 and `store` throws an `IOException`. Today the last state this body sets is `LinkingState` for 3, and neither "signed in" nor "not signed in" is logged. A user probably keeps looking at a progress screen for work that has already ended. With the new code the same input sets `FailedState(FailureReason.FAILED)` for 3, logs "not signed in" and then throws the same `IOException`.

The stop branch has the same gap. Take `retryCount` 4 with `connectCount` still 4, and let `awaitServiceDown` throw an `IllegalStateException`. Today the `connectCount` comparison is never reached, so the stop reason keeps its old value and nothing is published. Afterwards the run logs a warning, sets `StopReason.NONE`, publishes and then throws. If `connectCount` has moved on to 5, the comparison fails as it does today, and the run only rethrows, so a newer attempt keeps its own state.

The warning needs care. The existing text says the service is not down after 10 s, which is true only when `withTimeoutOrNull` gives up. A wait that breaks after a moment proves nothing about those 10 s, so a failure gets its own text after `hub.label`. The timeout case keeps its present wording, and a clean stop still logs no warning.

The obvious tool is `try`/`finally` around each suspending call, but `finally` also runs on cancellation. A cancelled sign-in would then report a failure, although whoever cancelled it has probably already chosen the next state. Catching and swallowing the exception is wrong too, because the code that calls `run()` would take a failed run for a completed one. So I want three steps: keep the failure, settle the state, then rethrow. `Result` from the standard library expresses that directly, and the closing code stays flat. One small private helper can serve both branches.

Plain `runCatching` does not fit, because it also captures the cancellation of this coroutine. Filtering on `CancellationException` by type is not right either. If `store` uses `withTimeout` internally, its timeout arrives as a `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. That is a real failure and has to end in the failed state. The helper therefore checks `currentCoroutineContext().isActive`. If this coroutine is no longer active, the exception is rethrown at once and nothing more is published; otherwise it is kept for later.

There is also the cast of `context` to `AuthSession`. At present it is evaluated as the argument of `store`, after `LinkingState` has been set, so a mismatched argument throws `ClassCastException` with the linking state already showing. I move the cast above the first `setState`. The mismatch still throws the same exception, but no linking state precedes it. `DeviceSignInController` passes its generation, itself and the session for kind 3, so its correct calls are unaffected.

The sign-in branch currently ends with the value of the log call. Since the rethrow now comes last, I end the branch with an explicit `Unit`, as the stop branch already does. The log call probably returns `Unit` anyway, which is worth checking. One limit remains: if `setState` or `publishState` itself throws while a failure is being settled, that second exception replaces the first. I accept that, because such a call throws out of `run` today as well.

Tests should pin down sign-in with `DONE`, with another result, with a throwing `store` and with an inner timeout; the last three must all end in `FailedState`, and the throwing ones must also rethrow. A sign-in cancelled during `store` must set nothing after `LinkingState`. For the stop, the cases are a clean stop, a wait that exceeds 10 s under virtual time, and a throwing wait with both an equal and a changed `connectCount`. The two warnings should be compared by text, since telling them apart is part of the purpose.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceCoroutine(
@@ -8,7 +10,13 @@
     private var target: Any?,
     private val context: Any?,
 ) {
-    /** Runs the suspending body for this child; the value is the lambda result. */
+    /**
+     * Runs the suspending body for this child; the value is the lambda result.
+     *
+     * The stop wait and the device sign-in settle their state even when the awaited work throws;
+     * the exception reaches the caller afterwards. If this child is cancelled during that work,
+     * nothing more is published.
+     */
     suspend fun run(): Any? = when (kind) {
         // Each branch casts target and context to the types it expects; a mismatched pair throws
         // ClassCastException.
@@ -39,34 +47,44 @@
             // The wait gives up after 10 s; a null result means the service was still up.
             val controller = target as TunnelConnection
             val hub = context as StopReason
-            val stopped = withTimeoutOrNull(10_000L) {
-                controller.awaitServiceDown()
-            } != null
+            val outcome = attempt {
+                withTimeoutOrNull(10_000L) {
+                    controller.awaitServiceDown()
+                } != null
+            }
             // Only the run whose retryCount still equals connectCount resets the stop reason and
             // publishes; a newer connection attempt keeps its own state.
             if (controller.connectCount == retryCount) {
-                if (!stopped) {
-                    controller.logger.log(LogLevel.WARN, "connection", hub.label + ": the service is not down after 10 s")
+                if (outcome.getOrNull() != true) {
+                    val problem =
+                        if (outcome.isFailure) "the wait for the service to go down failed"
+                        else "the service is not down after 10 s"
+                    controller.logger.log(LogLevel.WARN, "connection", hub.label + ": " + problem)
                 }
                 controller.stopReason = StopReason.NONE
                 controller.publishState()
             }
+            outcome.getOrThrow()
             Unit
         }
         3.toByte() -> {
             val controller = target as DeviceSignInController
+            val session = context as AuthSession
             controller.setState(retryCount, LinkingState)
             controller.logger.log(
                 LogLevel.INFO, "device-sign-in", "approved; linking this device",
             )
-            // Only SignInResult.DONE counts as linked; any other result ends in
-            // FailedState(FailureReason.FAILED), and the log line follows the same outcome.
-            val done = controller.store(context as AuthSession) == SignInResult.DONE
+            // Only SignInResult.DONE counts as linked; any other result, or a store that throws,
+            // ends in FailedState(FailureReason.FAILED), and the log line follows the same outcome.
+            val outcome = attempt { controller.store(session) }
+            val done = outcome.getOrNull() == SignInResult.DONE
             val next: SignInState = if (done) SignedInState else FailedState(FailureReason.FAILED)
             controller.setState(retryCount, next)
             controller.logger.log(
                 LogLevel.INFO, "device-sign-in", if (done) "signed in" else "not signed in",
             )
+            outcome.getOrThrow()
+            Unit
         }
         else -> {
             val controller = target as HopChain
@@ -74,4 +92,18 @@
             database.transact(StoreUpdate(database, context as String, retryCount))
         }
     }
+
+    /**
+     * Runs [work] and keeps its failure, so that a branch can settle its state before it rethrows.
+     *
+     * The check looks at this coroutine, not at the exception type: a timeout inside [work] also
+     * throws a CancellationException, but this child is still active and has to settle.
+     */
+    private suspend inline fun <T> attempt(work: () -> T): Result<T> =
+        try {
+            Result.success(work())
+        } catch (e: Throwable) {
+            if (!currentCoroutineContext().isActive) throw e
+            Result.failure(e)
+        }
 }
